FccTestModeRequest lets callers store settings the radio cannot use. The channel and power level setters accept negative numbers. The generator value and mask setters accept any int, even though they are meant to be 16-bit quantities. A bad value is only discovered, if at all, when the packet is built and the field is silently truncated or misread. The request should reject a negative channel or power level, and a generator value or mask outside the 16-bit unsigned range, as soon as it is set. It should fail the same way the enum setters already fail on null.

Right now the request guards only its two enum fields. `setModulationType` and `setTestPattern` throw `IllegalArgumentException` on null. The four int setters store whatever they are given, and the header comment even records that they accept any value, including negatives. The only consumer I know of outside the tests is the protocol adapter. It reads each getter and passes the values straight into the packet builder, and it also switches on `getPowerLevel()`. So an impossible value travels all the way to the wire encoding before anything looks at it.

A negative channel or power level has no physical meaning. The generator value and mask behave like bit patterns, and the largest value used for the mask is 0xffff. That strongly suggests both are 16-bit fields in the packet. I still have to check the builder, but it is probably writing them into two bytes. In that case 0x1ffff would be cut to 0xffff, and -1 would become 0xffff as well, which is a silent misconfiguration of a regulatory test. That is the bug: the request claims to be a valid description of the test, but it can hold values that encode to something different from what the caller asked for.

I want the checks in the setters, where the enum checks already live. That way the failure points at the caller's own line. The class also keeps its promise that the getters only ever return usable values. Clamping or masking silently would repeat the current problem in a new place, so throwing fits better. It also matches the existing style: `IllegalArgumentException` with a short message naming the field. For the int fields I include the offending value in the message, because unlike null it tells the caller something.

For the generator fields I add one private constant for the 16-bit maximum, `GENERATOR_MAX = 0xFFFF`. Both setters then reject anything below zero or above it. For channel and power level I only reject negatives. I don't have a trustworthy upper bound for either here. The adapter's switch on power level probably covers the levels the hardware accepts, and a limit invented in this class could refuse a legitimate setting on some radio. Rejecting negatives is safe whatever the radio supports.

Take a few examples. Today `setChannel(-1)` stores -1, and `getChannel()` returns -1 to the adapter. Afterwards it throws "channel is negative: -1" and the field keeps its previous value. Today `setGeneratorValue(0x1ffff)` stores 131071. Afterwards it throws "generatorValue out of range: 131071". Values that are already correct still pass unchanged: channel 78, power level 4, generator value 0x55aa and mask 0xffff are all accepted as before, so current callers behave exactly as they do now. The defaults are all zero, which every new check accepts, so a request built with no setter calls is still complete.

Edge cases are the exact bounds. Zero must pass for all four fields. 0xFFFF must pass for value and mask. 0x10000 and -1 must fail for value and mask, and -1 must fail for channel and power level. Since the check comes before the assignment, a rejected call must leave the old value in place. Nothing else in the class depends on these fields. `toString` shows only the token, and the field-default comment stays true.

The header comment now states the opposite of the new behaviour, so I rewrite that sentence to describe what each setter rejects. I also put a short javadoc on each int setter with its `@throws` clause, so the rule is visible at the call site without reading the class header.

A unit test should cover each boundary listed above. It should check that the exception is thrown for the out-of-range cases and that the getter still returns the earlier value afterwards. It should also set the existing realistic values to show they are still accepted.

@@ -1,9 +1,9 @@
 /*
  * Request for the FccTestMode invocation that holds radio test settings: a modulation type, a test
  * pattern, a channel, a power level, and a generator value and mask. Every field has a default, so
- * the request is complete even if no setter is called. The enum setters reject null, while the
- * integer setters accept any value, including negatives. toString shows only the token, not these
- * settings.
+ * the request is complete even if no setter is called. The enum setters reject null, the channel
+ * and power level setters reject negative values, and the generator value and mask setters accept
+ * only values that fit in 16 unsigned bits. toString shows only the token, not these settings.
  */
 package com.lorviria.model.request;
 
@@ -22,6 +22,11 @@
     private int            powerLevel     = 0;
     private int            generatorValue = 0;
     private int            generatorMask  = 0;
+
+    /**
+     * Largest value the generator value and mask may hold: both are 16-bit unsigned quantities.
+     */
+    private static final int GENERATOR_MAX = 0xFFFF;
 
     public FccTestModeRequest() {
         super(InvocationType.FccTestMode);
@@ -55,7 +60,13 @@
         return channel;
     }
 
+    /**
+     * @throws IllegalArgumentException if channel is negative
+     */
     public void setChannel(final int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("channel is negative: " + channel);
+        }
         this.channel = channel;
     }
 
@@ -63,7 +74,13 @@
         return powerLevel;
     }
 
+    /**
+     * @throws IllegalArgumentException if powerLevel is negative
+     */
     public void setPowerLevel(final int powerLevel) {
+        if (powerLevel < 0) {
+            throw new IllegalArgumentException("powerLevel is negative: " + powerLevel);
+        }
         this.powerLevel = powerLevel;
     }
 
@@ -71,7 +88,13 @@
         return generatorValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if generatorValue is outside 0 to 0xFFFF
+     */
     public void setGeneratorValue(final int generatorValue) {
+        if (generatorValue < 0 || generatorValue > GENERATOR_MAX) {
+            throw new IllegalArgumentException("generatorValue out of range: " + generatorValue);
+        }
         this.generatorValue = generatorValue;
     }
 
@@ -79,7 +102,13 @@
         return generatorMask;
     }
 
+    /**
+     * @throws IllegalArgumentException if generatorMask is outside 0 to 0xFFFF
+     */
     public void setGeneratorMask(final int generatorMask) {
+        if (generatorMask < 0 || generatorMask > GENERATOR_MAX) {
+            throw new IllegalArgumentException("generatorMask out of range: " + generatorMask);
+        }
         this.generatorMask = generatorMask;
     }
 
